When the stored walks preference is the option that has no item on the screen, the walk step starts on position -1, and Next can keep and report that option. It should start on the first item, and Next should store and report that item unless another is picked.

getSelectedIndex turns the stored option into an item position by subtracting one from walks.ordinal. That works for every option that has an item, but the option at ordinal 0 gives -1, which is not a position in any list. The Next callback has a related gap. It passes selectedIndex straight to onIndexSelected, and the comment below admits that a null there means the earlier preference is reported. If that earlier preference is the option at ordinal 0, the event carries an option the user is never offered.

I want both places to agree on one starting item. defaultIndex is already 0 and describes exactly that item, so getSelectedIndex can fall back to it when the subtraction goes below zero. Next can then use getSelectedIndex() whenever selectedIndex is null. Skipping the event on null would be the alternative, but it would also silence a user who keeps an earlier answer, and it would leave the stored option unresolved. Returning null from getSelectedIndex would change its return type from Int, which the base class may not accept.

With walks at ordinal 0, getSelectedIndex returns -1 today and will return 0. With walks at ordinal 3, it returns 2 both before and after. If selectedIndex is null and walks is at ordinal 0, Next currently calls onIndexSelected(null), whereas it will call onIndexSelected(0). If selectedIndex is null and walks is at ordinal 3, Next will pass 2, which should store the same option again. A non-null selectedIndex is passed on as before.

The cost is that someone who taps Next without choosing is now recorded with the first item, which is acceptable only if the screen shows that item as selected. The base class probably highlights whatever getSelectedIndex returns, and this still has to be checked. Tests should pin down the position for ordinals 0, 1 and 3, and the option stored and reported by Next when selectedIndex is null. FragmentHelper creates the fragment with no arguments for "WALK_DAILY", and that keeps working.

@@ -16,6 +16,7 @@
 class WalkDailyFragment : SingleChoiceOnlyTextFragment() {
 
     companion object {
+        // item the step starts on while the stored option has no item of its own
         const val defaultIndex = 0
     }
 
@@ -42,11 +43,11 @@
         (parentFragment as? OnBoardingHost)
             ?.setOnNextAction {
 
-                // save the current choice
-                onIndexSelected(selectedIndex)
+                // save the current choice; without one, save the item the step starts on, so that
+                // Next never keeps the option that has no item
+                onIndexSelected(selectedIndex ?: getSelectedIndex())
 
-                // walks is read after onIndexSelected, so the event reports the just-saved option;
-                // if selectedIndex was null, the earlier preference is reported.
+                // walks is read after onIndexSelected, so the event reports the just-saved option.
                 viewModel.userDataEventsTracker.let { tracker ->
                     val walks = viewModel.preferences.walks
                     tracker.events?.walkDailyEvent()?.let { event ->
@@ -56,8 +57,12 @@
             }
     }
 
-    // item indices are the enum ordinals shifted down by one
-    override fun getSelectedIndex() = viewModel.preferences.walks.ordinal-1
+    // item indices are the enum ordinals shifted down by one; the option at ordinal 0 has no item,
+    // so the default item stands in for it
+    override fun getSelectedIndex(): Int {
+        val index = viewModel.preferences.walks.ordinal-1
+        return if (index >= 0) index else defaultIndex
+    }
 
     override fun onIndexSelected(index: Int?) {
         if (index != null) {
